If the system refuses to add the floating button, for example because overlay windows are not permitted, the failure surfaces without context and leaves the button's state half set. Any later touch then ends in an unexplained NullPointerException or layout error. Both failures should explain themselves and leave nothing stale behind.

Today addView stores the new view in floatView and attachedView and fetches windowManager before it calls windowManager.addView. If that call throws, most likely WindowManager.BadTokenException when the TYPE_PRIORITY_PHONE window is refused, the exception escapes with only the platform's terse text. floatView also keeps pointing at a view that was never attached. The activities check FloatingView.floatView == null and otherwise call setVisibility(View.VISIBLE), so after such a failure they probably try to show a button that is not on screen. Separately, handleTouch relies on windowManager being set. If it runs before any addView, ACTION_DOWN first overwrites rawX and rawY, swaps the background, and then fails on windowManager.updateViewLayout with a bare NullPointerException.

In addView I want to catch the BadTokenException, clear floatView, attachedView and windowManager, and rethrow the same exception type with a message saying that the floating button could not be shown, followed by the original message. Keeping the type means any caller that already catches BadTokenException still works. Clearing floatView makes the activities take their floatView == null path instead of revealing a detached view. I chose this over swallowing the error, because a silent failure would hide a missing permission.

In handleTouch I check windowManager at the very top and throw IllegalStateException with a message naming addView. Putting the check first means rawX and rawY are not clobbered by a touch that cannot be handled. Because windowManager is cleared on a failed add, the same message also covers touches that arrive after a refused addView, instead of an IllegalArgumentException from updating an unattached view.

Take handleTouch called with an ACTION_DOWN at raw (300, 500) before any addView. Now rawX becomes 300, the background changes, and a NullPointerException follows. With the check, it throws "handleTouch called before addView attached the floating button" and rawX keeps its prior value. For a refused addView, floatView is currently the view and the exception carries the platform text. After the change, floatView is null and the message starts with "Unable to show floating button". A test should cover both cases and assert that floatView is null after a refused add.

@@ -70,7 +70,17 @@
 		floatParams.alpha = 1.0f;
 		floatParams.gravity = Gravity.LEFT | Gravity.TOP;
 		floatParams.y = (int) rawY;
-		windowManager.addView(view, floatParams);
+		try {
+			windowManager.addView(view, floatParams);
+		} catch (WindowManager.BadTokenException e) {
+			// Leave no reference to a view that never reached the screen.
+			floatView = null;
+			attachedView = null;
+			windowManager = null;
+			throw new WindowManager.BadTokenException(
+					"Unable to show floating button, overlay window refused: "
+							+ e.getMessage());
+		}
 	}
 
 	private static void updatePosition(View view) {
@@ -85,6 +95,10 @@
 
 	public static boolean handleTouch(Context context, MotionEvent event,
 			View view) {
+		if (windowManager == null) {
+			throw new IllegalStateException(
+					"handleTouch called before addView attached the floating button");
+		}
 		rawX = event.getRawX();
 		rawY = event.getRawY();
 		switch (event.getAction()) {
